The order hall has no way to switch its tabs from outside. A screen that wants to show a particular tab (包车, 拼车 or 定制) of an already open hall has to finish it and start it again. That rebuilds every fragment and refetches their lists. Other code should be able to bring an open hall to the tab for a given orderType or charterFlag. The rule must be the same one used when the hall opens.

Today the starting tab is chosen once, inside initView. The rule maps orderType 1 to 3 straight to index 0 to 2. Failing that, charterFlag 拼车 gives 1, 定制 gives 2, and anything else, including null, gives 0. The result goes to viewPager.setCurrentItem. That rule is written inline as a chain of if/else blocks that assign to a local index, and nothing else in the activity can reuse it. The only public ways to steer the hall are onTabClick, which needs a tab view, and initData, which only reloads data. So once the activity exists, its tab cannot be chosen by orderType or charterFlag. MainActivity already reaches the open instance through instanceL, but all it does with it is finish it.

I want the mapping in a small private static helper that takes orderType and charterFlag and returns the index. initView calls it instead of the inline chain. A public method, showTab, takes the same two values and moves the pager to the helper's result with a smooth scroll. That keeps one rule for both the opening tab and later switches, so the two cannot drift apart. I could copy the if/else chain into the new method, but two copies of a rule with a fallback order are exactly the kind that later disagree. I could also route the call through onTabClick with a synthetic view, but that depends on view ids and the selected state, and it does not deal in orderType at all.

The new method only moves the pager, like onTabClick does. The highlight, the indicator slide and currentIndex still change only in onPageSelected, so the class's one-way flow of selection state stays intact. When the target is already the current page, ViewPager fires no page change, and nothing else happens either, which is the same as clicking the selected tab. I leave the orderType and charterFlag fields alone. They only describe how the activity was launched, and nothing reads them after initView. viewPager is assigned in initView, which runs in onCreate right after instanceL is set, so any caller going through instanceL on the main thread finds it ready.

Some examples. With the hall on tab 0, showTab(2, null) yields index 1. The pager scrolls to page 1, and onPageSelected slides the indicator from 0 to 1 widths and moves the highlight. showTab(0, "定制") falls through to charterFlag and yields 2. showTab(1, "拼车") yields 0 because orderType wins, and if the hall is already on tab 0 nothing changes. At launch the behaviour is exactly as before: orderType 3 with any charterFlag opens the third tab, and no extras open the first.

A test should pin the helper's table. It should cover orderType 0, 1, 3 and 4 combined with charterFlag null, 拼车 and 定制, and confirm that orderType 4 falls back to charterFlag. It should also check that showTab on the current tab leaves currentIndex and the selected tab unchanged.

@@ -129,17 +129,8 @@
         });
 
         // 打开orderType对应的Tab
-        int index = 0;
-        // orderType 1 to 3 maps straight to index 0 to 2. Otherwise charterFlag 拼车 gives 1, 定制
-        // gives 2, and anything else, including null, gives 0. For example, orderType 3 opens the
-        // third tab whatever charterFlag holds.
-        if (orderType >= 1 && orderType <= 3) {
-            index = orderType - 1;
-        } else if ("拼车".equals(charterFlag)) {
-            index = 1;
-        } else if ("定制".equals(charterFlag)) {
-            index = 2;
-        }
+        // For example, orderType 3 opens the third tab whatever charterFlag holds.
+        int index = tabIndexOf(orderType, charterFlag);
         // Tab 0 is marked first, so when setCurrentItem picks another page, onPageSelected slides
         // from 0 and moves the highlight. For index 0 no page change fires and tab 0 stays
         // selected.
@@ -188,6 +179,32 @@
             // Only moves the pager; the highlight and indicator follow in onPageSelected.
             viewPager.setCurrentItem(index, true);
         }
+    }
+
+    /**
+     * orderType 1 to 3 maps straight to index 0 to 2. Otherwise charterFlag 拼车 gives 1, 定制
+     * gives 2, and anything else, including null, gives 0.
+     */
+    private static int tabIndexOf(int orderType, String charterFlag) {
+        if (orderType >= 1 && orderType <= 3) {
+            return orderType - 1;
+        }
+        if ("拼车".equals(charterFlag)) {
+            return 1;
+        }
+        if ("定制".equals(charterFlag)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到orderType（1包车 2拼车 3定制）或charterFlag对应的Tab，规则与打开页面时相同
+     */
+    public void showTab(int orderType, String charterFlag) {
+        // Only moves the pager; the highlight and indicator follow in onPageSelected. Asking for
+        // the current tab changes nothing.
+        viewPager.setCurrentItem(tabIndexOf(orderType, charterFlag), true);
     }
 
     /**
